The coupon keeps its value as text, exactly as it arrives, so every screen that shows an order total after a coupon has to parse that string itself. Each one also has to decide what to do when the value is missing, blank or not a number, and has to keep the total from going below zero. I want the coupon to offer its value as a number, and to work out what remains of an order total once the coupon is applied. Malformed or absent values should leave the total untouched instead of crashing the caller.

The class is a plain serializable record for a coupon. Its value sits in a String field `money`, with `getMoney` and `setMoney` doing nothing but read and write it. The comment on that field already states the weakness: it is kept as text, so any arithmetic on it needs parsing by the caller, and it is null if never set. The coupon list holds these objects in a `List<GKECouponO>`, so whoever lets a user pick a coupon (the `isSelect` flag suggests that happens) then has to turn `money` into a number and subtract it from an order total. That parsing and clamping is the coupon's own concern, and it belongs next to the field.

I want two small capabilities. The first is a numeric view of `money` that never throws. It returns null when the text is null, blank, or something `BigDecimal` cannot parse. The second is a way to apply the coupon to a total and get back what the customer still owes. That result never goes below zero, and it passes the total through unchanged when the coupon carries no usable value.

I use `BigDecimal` rather than `double`. This is money, and the text is most likely something like "10" or "5.50". Parsing it into a binary float would bring rounding noise into totals that are then displayed. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

The field itself stays a String, and `getMoney` and `setMoney` keep their exact behaviour. The field is what a JSON mapper fills from the server response, and changing its type would change the stored format that the server and any saved data rely on. The numeric view is derived on demand from the field, so there is no second field that could drift out of sync with `money` when `setMoney` is called.

Naming matters here because this is a bean. If I called the new accessor `getMoneyAmount`, introspection-based serializers would see a new property `moneyAmount`. It would then appear in serialized output, and deserialization could trip over a read-only property. That is why I name the methods `moneyAmount()` and `deductFrom(BigDecimal)`. Neither follows the get/set/is pattern, so the set of bean properties stays exactly as it is today. Field-based mappers are unaffected in any case, because I add no instance field.

The parsing goes into a private static helper, `parseAmount`. It trims the text and treats an empty result as absent. It then calls `new BigDecimal(trimmed)` and catches `NumberFormatException`, returning null. Surrounding whitespace is a plausible artefact of server data, so trimming it is cheap and safe. I deliberately do not strip currency symbols, thousands separators or other decorations. I have no evidence of what formats actually arrive, and guessing would silently accept text that perhaps should be rejected. Anything `BigDecimal` rejects simply counts as no value.

`deductFrom` first returns null for a null total, since there is nothing meaningful to compute and throwing would be out of character for a class that does no checks anywhere else. It then reads `moneyAmount()`. If that is null or not positive (`signum() <= 0`), it returns the total unchanged. A zero coupon is a no-op anyway. A negative one would raise the price, which can never be what a discount means, so ignoring it is the safe reading. Otherwise it subtracts, and if the difference is negative it returns `BigDecimal.ZERO`, because a coupon larger than the order makes the order free rather than producing a refund.

Here are a few concrete cases. Today, with money set to "10" and an order total of 25.50, the caller must write its own parse-and-subtract. Under the new code, `deductFrom(new BigDecimal("25.50"))` gives 15.50. With money "10" and a total of 8, the result is `BigDecimal.ZERO` instead of -2. With money " 5.5 ", `moneyAmount()` gives 5.5 thanks to the trim. With money "abc", or money never set, `moneyAmount()` gives null and `deductFrom` hands back the total it was given. Today, the same "abc" value fed naively into `new BigDecimal` or `Double.parseDouble` by a caller would throw.

One subtlety is scale. The subtraction keeps the larger scale of its operands, so 25.50 minus 10 prints as 15.50. The clamped case, however, returns `BigDecimal.ZERO`, whose scale is 0. Callers that format for display should format explicitly rather than rely on `toString`. I state in the method comment only that the result never drops below zero, without promising a particular scale. Comparisons should use `compareTo`, as usual with `BigDecimal`.

Two comments have to be mended. The class header describes money as merely kept as a String, so it should mention that the value can also be read as a number and deducted from a total. The field comment says arithmetic needs parsing by the caller, which will no longer be true, so I reword it to point at `moneyAmount` while keeping the remark that the field itself is null if never set.

Nothing else in the class changes. The selection flag, the expire value, the id, the description and the odd no-argument methods with their constant assignments all stay as they are. `GKECouponListBean` keeps returning the same list of the same objects, and its getter compiles and behaves exactly as before. The class gains no fields, so serialized instances keep their shape.

A test should pin down the parsing and the deduction rules separately. For `moneyAmount`, it should cover null, "", "   ", "abc", "10", " 5.5 " and "-3", expecting null for the first four and the numeric values for the rest. For `deductFrom`, it should check a normal case where the total exceeds the coupon, an exact match giving zero, and a coupon larger than the total clamped to zero (compared with `compareTo`). It should also check that a negative, zero or unparseable coupon returns the very same total, and that a null total returns null.

@@ -1,5 +1,6 @@
 /*
- * Serializable coupon record carrying an id, a description, a money value kept as a String, an
+ * Serializable coupon record carrying an id, a description, a money value kept as a String (which
+ * can also be read as a number and deducted from an order total), an
  * expire value and a selection flag, with plain getters and setters that do no checks. Alongside
  * these it keeps a boolean, an int and two long text fields that are filled only by no-argument
  * methods assigning fixed values.
@@ -7,13 +8,14 @@
 package com.tm.telegraphgroup.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GKECouponO implements Serializable {
 	private int id;
 	private String desc;
 	/**
-	 * Kept as text, so any arithmetic on it needs parsing by the caller, and it is null if never
-	 * set.
+	 * Kept as text as it arrives; moneyAmount gives the parsed value for arithmetic. The field
+	 * itself is null if never set.
 	 */
 	private String money;
 	private int expire;
@@ -64,8 +66,33 @@
 		return money;
 	}
 
+	/**
+	 * Returns the coupon value parsed from money, or null when money is unset, blank or not a
+	 * number. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal moneyAmount() {
+		return parseAmount(money);
+	}
+
 	public void setMoney(String money) {
 		this.money = money;
+	}
+
+	/**
+	 * Returns what remains of total after this coupon is taken off it. The result never drops
+	 * below zero. When the coupon has no usable positive value, total comes back unchanged, and a
+	 * null total gives null.
+	 */
+	public BigDecimal deductFrom(BigDecimal total) {
+		if (total == null) {
+			return null;
+		}
+		BigDecimal amount = moneyAmount();
+		if (amount == null || amount.signum() <= 0) {
+			return total;
+		}
+		BigDecimal rest = total.subtract(amount);
+		return rest.signum() < 0 ? BigDecimal.ZERO : rest;
 	}
 
 	public boolean get_the_antevert_attired_distress() {
@@ -106,4 +133,19 @@
 	public void field_grandsire_chrismal_pasteurize() {
 		code = 61988;
 	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
